The left-corner transformation always stretches the source to the target width and height, so any image whose aspect ratio differs from the target (a wide banner shown in a square cover, say) ends up visibly distorted. I'd like an opt-in option that centre-crops the image to the target shape before scaling. Existing users should keep today's output and cache keys.

Today `transform` settles `mWidth` and `mHeight` and then scales the whole `toTransform` bitmap to exactly that size with `createScaledBitmap`. The result feeds the shader used for the rounded rectangle. Because width and height are scaled independently, a source whose proportions differ from the target is squashed or stretched. Take a 400x200 source and a 100x100 target. The horizontal axis shrinks by a factor of 4 and the vertical only by 2, so everything looks half as wide as it should. The corner logic itself is fine. Only the choice of which pixels reach the shader needs to change.

I want the fix to be opt-in. The header view builds its instance with only a context and a radius and relies on the current look, so a new public `mCenterCrop` flag defaults to false and has a `setCenterCrop` setter in the same style as `setSize`. When the flag is set, I crop the centre of the source to the target aspect ratio before the existing scaling call. The scale factor is the larger of `mWidth / srcWidth` and `mHeight / srcHeight`, as with a normal centre crop. The crop size is the target size divided by that factor, and the crop is placed symmetrically. After that, `createScaledBitmap` scales uniformly. Everything downstream is untouched: the shader, the round rect and the squared-off right strip all work on a bitmap of exactly `mWidth` by `mHeight`. I considered moving the crop into a shader matrix, but a plain `Bitmap.createBitmap` sub-region keeps the drawing code as it is and needs no new import.

With the option on, the 400x200 source and 100x100 target give a factor of max(0.25, 0.5) = 0.5. The crop is 200x200 starting at x = 100, y = 0, and it scales evenly to 100x100. A 100x300 source with a 200x100 target gives a factor of 2. The crop is then 100 wide and 50 high at y = 125, and it scales up by two in both directions. For edge cases, the crop size is clamped to between 1 and the source dimension. Mathematically it can never exceed the source, but rounding and a tiny target should not be able to make `createBitmap` throw. When the crop covers the whole source, `createBitmap` simply returns the source, which is harmless.

The cache key has to tell the two outputs apart. Otherwise a disk-cache entry written without cropping could be served for a cropped request. I append a suffix to `getId` only when the flag is set. Without the flag, the string stays exactly "CornerTransformation_-" plus radius, width and height as today, so existing cache entries remain valid. `updateDiskCacheKey` already hashes `getId()`, so it picks up the suffix without further change.

A test should pin down three things. First, with the default flag the output and `getId` match the current behaviour. Second, with the flag on, a non-square source scaled into a square target keeps its proportions: for example, a centred feature remains circular rather than elliptical. Third, `getId` differs between the two modes for the same radius and size.

@@ -37,18 +37,32 @@
     public int mWidth;
     public int mHeight;
 
+    /**
+     * When true, the source is cropped around its centre to the target aspect ratio before
+     * scaling, so it is not stretched. Off by default.
+     */
+    public boolean mCenterCrop;
+
     public LeftCornerTransformation(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
 
     public String getId() {
-        return "CornerTransformation_-" + radius + "-" + mWidth + "-" + mHeight;
+        String id = "CornerTransformation_-" + radius + "-" + mWidth + "-" + mHeight;
+        if (mCenterCrop) {
+            id += "-centerCrop";
+        }
+        return id;
     }
 
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -64,7 +78,18 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         //缩放图片
-        Bitmap bmp = toTransform.createScaledBitmap(toTransform, mWidth, mHeight, true);
+        Bitmap source = toTransform;
+        if (mCenterCrop) {
+            // Crop the centre of the source to the target aspect ratio so scaling keeps proportions.
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            float scale = Math.max((float) mWidth / srcWidth, (float) mHeight / srcHeight);
+            int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(mWidth / scale)));
+            int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(mHeight / scale)));
+            source = Bitmap.createBitmap(toTransform, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap bmp = toTransform.createScaledBitmap(source, mWidth, mHeight, true);
         //圆角
         BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
